Joining a player can crash with a NullPointerException. The host wires the server to the new client before the client has its receiving end. Anything the server sends while the connection is being set up hits an empty slot. Those bytes should reach the client in order once it is ready.

In `join` the host makes a one-element array `toClient` and gives the server a lambda that forwards every byte array to `toClient[0]`. It then calls the server side's `connect`, and only after that returns does it call the client side's `connect` and store the result in `toClient[0]`. So while the server's `connect` runs, and until the client's `connect` returns, `toClient[0]` is null. If the server sends anything in that window, such as a greeting or login data, or something the client's own `connect` provokes through `toServer`, the lambda throws a NullPointerException. The error comes up through `call` out of `join`, and the player is left half set up in `clients`.

I could swap the two `connect` calls, but each side needs the other's consumer, so one of them always comes first. The host is the only place that can bridge that gap. The lambda should hold on to what arrives early and deliver it once the client's consumer exists. Dropping the early bytes would lose protocol data silently, so buffering is the only choice that keeps the exchange intact.

Ordering needs care. If I set `toClient[0]` first and then replay the buffer, a reply the server sends during the replay would jump ahead of older buffered packets. Iterating the list while the lambda appends to it would throw a ConcurrentModificationException. So I drain the buffer front to back with `remove(0)` while `toClient[0]` is still null. Anything sent during draining lands at the back of the same list and is delivered in turn. Only when the list is empty do I publish the consumer. `ArrayList` and `List` are already imported. The calls appear to be synchronous on one thread, so a plain list is enough.

For example, if the server's `connect` sends one packet A, today the lambda dereferences null and `join("Alex")` throws. With the change, A waits in the buffer, the client's `connect` returns, and A is handed to the client before the server's `join` call. If the client answers A with something that makes the server send B, B is queued and delivered right after A. A test could use a server side that sends on `connect` and check that the client receives it and `join` prints "Alex joined the game".

@@ -92,9 +92,17 @@
 		GameLoader client = new GameLoader("CLIENT", ExampleHost.class.getClassLoader());
 		this.clients.put(name, client);
 		call(client, CLIENT_SIDE, "start", this.runDirectory.resolve("clients").resolve(name), name);
+		// What the server sends before the client is connected waits here, in order, rather than hitting an empty slot
+		List<byte[]> early = new ArrayList<>();
 		Consumer<byte[]>[] toClient = new Consumer[1];
-		Consumer<byte[]> toServer = call(this.server, SERVER_SIDE, "connect", name, (Consumer<byte[]>) bytes -> toClient[0].accept(bytes));
-		toClient[0] = call(client, CLIENT_SIDE, "connect", toServer, (Consumer<String>) text -> this.print("[to " + name + "] " + text));
+		Consumer<byte[]> toServer = call(this.server, SERVER_SIDE, "connect", name, (Consumer<byte[]>) bytes ->
+		{
+			if (toClient[0] == null) early.add(bytes);
+			else toClient[0].accept(bytes);
+		});
+		Consumer<byte[]> connected = call(client, CLIENT_SIDE, "connect", toServer, (Consumer<String>) text -> this.print("[to " + name + "] " + text));
+		while (!early.isEmpty()) connected.accept(early.remove(0));
+		toClient[0] = connected;
 		call(this.server, SERVER_SIDE, "join", name);
 		call(client, CLIENT_SIDE, "join");
 		this.print(name + " joined the game");
